The transfer gate screen treats a side as chosen as soon as its station name is non-empty. The six values copied from the gate when the screen opens are never checked against the client's preset cache. If a gate points at a preset, line or station that no longer exists, the summary still shows the old station name and Apply sends the dangling values back unchanged. The lists meanwhile mark nothing.

The summary and Apply should only count a side as chosen when its preset, line and station can all be found among the presets the screen lists.

The constructor copies six strings from the handler: a preset id, a line id and a station name for each of the two sides. From then on, every piece of the screen reads these fields, but not in the same way. The list steps look the values up in ClientPresetCache. initLineStep finds the preset by id and falls back to the preset list if there is none. initStationStep also needs the line through preset.getLine and falls back to the line list if that fails. The station list marks a row only when its name equals the stored name.

The summary row and the apply check work differently. The summary shows fromStationName and toStationName as soon as they are non-empty, and the placeholder only when they are empty. canApply is !fromStationName.isEmpty() && !toStationName.isEmpty(). Neither asks whether the strings still mean anything.

That split is the bug. A gate configured earlier can hold a preset id that is gone from the cache, or a line that was removed from its preset, or a station that was renamed or dropped from the line. Opening the screen on such a gate shows the old name in the summary as if the side were fine. Apply is live and sends all six strings back unchanged. If the user opens the TO tab, the preset step marks nothing, and the line or station step quietly falls back to an earlier list. So the lists say "nothing chosen" while the summary and Apply say "ready".

A concrete case makes it plain. The cache holds preset "p2" with a line "l1" only. The gate's to side was saved as preset "p2", line "l9", station "B", and the from side as preset "p1", line "l1", station "A", which all still exist. Today the summary reads "A  →  B", canApply is true, and a click sends l9 and B to the server. With the change, the to side fails at preset.getLine("l9"). The summary reads "A  →  " followed by the no-station placeholder, and the Apply click does nothing until a real station is picked on that side.

I want one rule for "this side is chosen", and I want it to be the same lookup the lists use. I will add a private static helper that finds a cached preset by id, returning null when none matches. A second helper takes a preset id, line id and station name and returns true only in one case. The name must be non-empty, the preset must be found, preset.getLine must return a line, and some entry of line.getSortedStations must have exactly that name. It uses getSortedStations because that is the very list the station step shows. A station that resolves is therefore one the user could have clicked.

initLineStep and initStationStep will use the preset helper instead of their own stream filters. That is not tidying for its own sake: if the list steps and the apply check each kept a copy of the lookup, they could drift apart again. With the helper, "the station step can show and mark this" and "Apply will send this" are the same condition. Both step methods keep their current fallbacks: a null preset still sets step to PRESET and builds that list, and a null line in the station step still goes back to the line list.

In method_25426, after the side tabs are added, I compute fromResolved and toResolved once per rebuild, before the summary is built. The summary uses the station name when its side resolves and the existing no_station text otherwise. For an empty name this gives the placeholder exactly as before, since an empty name never resolves. The only visible change is that a non-empty but dangling name now also shows the placeholder. canApply becomes fromResolved && toResolved. Everything else about the button stays as it is: the button is always present, the click is inert while the check fails, and the packet carries the same six strings in the same order after the gate position.

I considered an alternative: pruning the stale values, clearing the preset, line or station of a side that does not resolve at the start of each rebuild. That would make the stored state honest, but it changes what the user gets back if they simply close the screen. It also throws away information the moment the screen opens. If the client cache has not filled yet when the screen first builds, pruning would wipe a perfectly good configuration. Checking without mutating avoids that. The stored strings stay until the user actively picks something, and the existing click handlers already clear the deeper values when a new preset or line is chosen.

Another option is to keep showing the stale name in the summary with some marker. That would need a new piece of display text. The placeholder already means "no usable station on this side", and that is exactly the state the apply check now reports. Reusing it keeps the summary and the button consistent without inventing wording.

One edge case follows directly from this. If ClientPresetCache is empty when the screen builds, both sides fail to resolve and Apply stays inert. The preset list is empty in that situation too, so the user could not have made a valid choice anyway. Sending unverifiable strings is worse than asking them to reopen the screen once presets are known. A related limit stays: the resolution is computed at build time. A cache update that arrives while the screen is open is probably not reflected until the next click triggers a rebuild. Every user choice does rebuild the screen, so the check is current for everything the user does. I will word the canApply comment that way rather than claim more.

Stations are matched by name on purpose, because that is what the gate stores and what the station list already compares. Two stations on one line with the same name would both count as a match. Only the name is sent, so that changes nothing about what the server receives. Lines are matched through getLine exactly as initStationStep does. Whatever getLine does with an empty id, probably returning null, the helper inherits, so a side with a station name but no line id counts as unresolved.

Some comments become false and need mending. The header comment says Apply sends only when both station names are non-empty. The javadoc on the selection fields says the summary and canApply test isEmpty. The summary comment speaks of a placeholder only for an empty name, and the canApply comment describes the empty-name case only. All four will describe the resolution check instead. The javadoc on initLineStep still holds as written, since the lookup by id and the fallback it describes both stay the same.

For tests, the existing check only confirms that a TransferGateScreen opens. A sharper case would seed ClientPresetCache with one preset, one line and one station. It would open the screen with handler values that name a missing line on one side, and assert that the summary shows the no-station text and that clicking Apply sends nothing. A second case would give both sides fully valid triples and assert that exactly those six strings are sent. A third would use empty strings on one side and confirm the behaviour is unchanged from today: the placeholder shows and Apply is inert.

@@ -3,8 +3,9 @@
  * then a line, then a station. Two fields drive the view: side picks which of the two triples of
  * selection strings is edited, and step picks which list is shown. Each click changes those fields
  * and calls method_25426 again, which rebuilds every widget from the current state. Apply sends
- * the gate position and all six strings, but only when both station names are non-empty. An
- * InfoOverlay is drawn on top of everything and gets the first chance at clicks and ESC.
+ * the gate position and all six strings, but only when each side's preset, line and station can
+ * all be found in ClientPresetCache. An InfoOverlay is drawn on top of everything and gets the
+ * first chance at clicks and ESC.
  */
 package com.evrolix.screen.transfergate;
 
@@ -65,8 +66,10 @@
     private Step step = Step.PRESET;
 
     /**
-     * An empty string means nothing is chosen. The summary and canApply test isEmpty, and the
-     * constructor replaces these with the handler's values.
+     * An empty string means nothing is chosen. The constructor replaces these with the handler's
+     * values, which may name a preset, line or station the client cache no longer holds, so the
+     * summary and canApply test whether each triple resolves rather than only whether it is
+     * non-empty.
      */
     private String fromPresetId = "", fromLineId = "", fromStationName = "";
     private String toPresetId   = "", toLineId   = "", toStationName   = "";
@@ -121,10 +124,15 @@
                         ).dimensions(x + 133, y + 5, 113, 20)
                         .build());
 
-        String fromSummary = fromStationName.isEmpty() ? class_2561.method_43471("gui.mjtm.no_station").getString() : fromStationName;
-        String toSummary = toStationName.isEmpty()   ? class_2561.method_43471("gui.mjtm.no_station").getString() : toStationName;
-        // Summary of both stations, with a placeholder for an empty name; its click handler does
-        // nothing, so it only displays.
+        // Resolved once per rebuild against the same cache the lists read, so the summary and the
+        // apply check below agree with what the lists can show and mark.
+        final boolean fromResolved = resolvesStation(fromPresetId, fromLineId, fromStationName);
+        final boolean toResolved = resolvesStation(toPresetId, toLineId, toStationName);
+        String noStation = class_2561.method_43471("gui.mjtm.no_station").getString();
+        String fromSummary = fromResolved ? fromStationName : noStation;
+        String toSummary = toResolved   ? toStationName   : noStation;
+        // Summary of both stations, with a placeholder for a side that is empty or no longer
+        // resolves; its click handler does nothing, so it only displays.
         this.method_37063(
                 CustomButton.create(
                                 class_2561.method_43470(fromSummary + "  →  " + toSummary),
@@ -140,10 +148,11 @@
             case STATION -> initStationStep(x, y);
         }
 
-        // Captured at build time, which stays current because any change of a station name
-        // rebuilds the screen. While either name is empty, the button stays but a click does
-        // nothing.
-        final boolean canApply = !fromStationName.isEmpty() && !toStationName.isEmpty();
+        // Captured at build time, which stays current for the user's own choices because each of
+        // them rebuilds the screen. While either side is empty or points at a preset, line or
+        // station missing from ClientPresetCache, the button stays but a click does nothing, so
+        // stale values copied from the handler are never sent back unchecked.
+        final boolean canApply = fromResolved && toResolved;
         this.method_37063(CustomButton.create(class_2561.method_43471("gui.mjtm.apply"), btn -> {
                     if (canApply) {
                         // Sends the from triple and then the to triple, after the gate position
@@ -161,6 +170,34 @@
         // rather than changing any selection.
         this.method_37063(RoundInfoButton.create(
                 x + field_2792 - 6, y + 4, btn -> infoOverlay.open()));
+    }
+
+    /**
+     * Finds a preset in ClientPresetCache by id, or null when no cached preset has that id. The
+     * list steps and the apply check share this lookup so they cannot disagree.
+     */
+    private static TicketPreset findPreset(String presetId) {
+        for (TicketPreset preset : ClientPresetCache.getPresets()) {
+            if (preset.getId().equals(presetId)) return preset;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the station name is non-empty and the preset, the line inside it and a
+     * station of that name on the line can all be found, using the same lookups and the same
+     * station order the list steps use. An empty name never resolves.
+     */
+    private static boolean resolvesStation(String presetId, String lineId, String stationName) {
+        if (stationName.isEmpty()) return false;
+        TicketPreset preset = findPreset(presetId);
+        if (preset == null) return false;
+        LineData line = preset.getLine(lineId);
+        if (line == null) return false;
+        for (StationData station : line.getSortedStations()) {
+            if (stationName.equals(station.getName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -198,9 +235,8 @@
      * absent from the cache, it sets step back to PRESET and builds that list instead.
      */
     private void initLineStep(int x, int y) {
-        List<TicketPreset> presets = ClientPresetCache.getPresets();
         String currentPresetId = side == Side.FROM ? fromPresetId : toPresetId;
-        TicketPreset preset = presets.stream().filter(p -> p.getId().equals(currentPresetId)).findFirst().orElse(null);
+        TicketPreset preset = findPreset(currentPresetId);
         if (preset == null) { step = Step.PRESET; initPresetStep(x, y); return; }
 
         // Back button showing the preset name, placed between the summary row and the list; it
@@ -239,11 +275,10 @@
      * list, and a missing line falls back to the line list, each setting step to match.
      */
     private void initStationStep(int x, int y) {
-        List<TicketPreset> presets = ClientPresetCache.getPresets();
         String currentPresetId = side == Side.FROM ? fromPresetId : toPresetId;
         String currentLineId = side == Side.FROM ? fromLineId : toLineId;
 
-        TicketPreset preset = presets.stream().filter(p -> p.getId().equals(currentPresetId)).findFirst().orElse(null);
+        TicketPreset preset = findPreset(currentPresetId);
         if (preset == null) { step = Step.PRESET; initPresetStep(x, y); return; }
         LineData line = preset.getLine(currentLineId);
         if (line == null) { step = Step.LINE; initLineStep(x, y); return; }
